During the USB GNSS setup exchange, a block read from the device is only recognised by its very first bytes. If the device's start-up text or one of its replies follows other output in the same block, it is ignored, so the exchange wastes resends or runs out its time limit although the answer arrived. Recognise these messages wherever they begin in a block. Only bytes actually received may count, and a reply cut off by the block's end must fail its checksum check. The unique ID data passed to native code should begin at the reply itself. Blocks that already start with a usable message keep working as today.

The setup loop reads up to 1300 bytes at a time and then compares fixed positions with fixed values. The comment beside the read says it plainly: the pattern checks use absolute indexes, so they test the block's first bytes. That is right only when every message of interest happens to open a block.

Nothing in the loop guarantees that. A positioning device on a byte stream probably emits text sentences continuously, and a read that can hold 1300 bytes can easily collect several of them with a binary reply in between. The reply is then in memory and complete, and the loop discards it because position 0 holds something else.

The cost is more than a small delay. The class comment says a 1500 ms timer resends the current command, each command type may go out at most three times, and the exchange must finish within 5 seconds of opening. Every overlooked reply eats into those limits. The start-up text is worse: going by the comments, it triggers the first command, so overlooking it probably means the exchange never starts.

Take a concrete block: 70 bytes of text, then the ten bytes -75, 98, 5, 1, 2, 0, 6, 35, 49, 90. The read returns 80. Under the present lines the tests look at position 0, find a text character instead of -75, and nothing happens. The last two bytes are correct sums, since adding 5, 1, 2, 0, 6, 35 gives 49 and the running sum of those sums gives 90, so this is a good reply being thrown away.

With the new lines the search returns 70, the checks work on a view that starts there, and result becomes 10. A format_byte of 2 needs exactly 10 bytes, so verifyChecksum accepts the reply and the exchange can advance on the block that carried the answer.

I consider handling every message in a block in turn, and decide against it. A command sent while working through a block cannot be answered by bytes that were received before it. Two rejected replies in one block would each trigger a resend and use up the three-send allowance twice as fast. So findMessage picks one message per block: the first that the progress flags say is still needed. A text header that has already been seen no longer hides a reply behind it.

The search has to ask the same questions as the existing checks, otherwise it could stop at a message that those checks then ignore. It therefore compares the same leading bytes, and for the two replies to the type 1 command it also compares bytes 6 and 7. The header values now exist both in constants and in the nested checks. I accept that repetition, because flattening all of those checks would rewrite the step logic together with the search and make both harder to review.

The view keeps the name buffer, and the storage being read into becomes block. That way the relative positions in the pattern checks keep their meaning, with index 0 now being the start of the message. When the message already leads the block, messageStart is 0, the view covers everything received, and result equals the read count, so that common case gives the checks the same bytes as before.

Limits need care. Today clear only resets the indexes and does not wipe the storage, so a short read can leave bytes of an earlier block behind it, and an absolute index can reach them. Setting the limit of block to the received count before searching keeps the search and the view to real data. On the other hand, an index past the end of the view now throws, so every access has to be covered.

hasBytes refuses a header that does not fit before the limit, which covers the leading bytes. For the rest of the reply I let verifyChecksum return false when the buffer holds fewer than format_byte+8 bytes. It is public, so a caller that passes a buffer with too low a limit now gets false where it would have got an index exception. For a method asking whether a reply is sound, that is the sensible answer, and buffers that are long enough give the same result as before.

The configuration reply needs one more adjustment. Its branch reads byte 45 before the checksum is calculated, once without even using the value. With 30 bytes received after the header start, that read would now throw. Testing checksumValid first and byte 45 second solves it, because a passing check with format_byte 44 proves that 52 bytes are present. A short reply then simply fails the condition.

The native call must follow the message too. It currently receives arrayOffset and the full count, so a reply found at 80 in a 97-byte block would arrive with 80 bytes of unrelated text in front. The new call passes arrayOffset + messageStart and a length of 17. If the direct buffer has no accessible array, the bytes are copied into data at messageStart, so the same offset holds in both cases. For a leading reply the offset is still arrayOffset. Any bytes after the reply are still included, as they are today.

One case stays open on purpose: a reply split over two reads is not joined. Its first part, if it holds all the bytes the search compares, fails the checksum check, or for a refused reply, which has no such check, still triggers the resend, and otherwise it is not found at all. Joining blocks would need a second store and rules for when to drop old data, which is a separate decision. The manager builds this task from itself and a reader, and that constructor does not change.

A test should feed the loop the 80-byte block above and expect the type 2 command to follow, then repeat it with the reply at position 0. It should also cover a text header already seen ahead of a reply, a configuration reply cut off after 30 bytes that must be rejected without an exception, and a unique ID reply at a non-zero position, checking the offset and length given to native code. verifyChecksum can be tested directly with the ten bytes, which must pass, and with only the first nine, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step setup exchange with a USB GNSS device and, when it completes, hands the
  * open device to GnssDataPump. After a 2-second wait it opens the device and loops reading blocks
- * of up to 1300 bytes. It matches each block's leading bytes against fixed patterns, and matches
+ * of up to 1300 bytes. In each block it looks, at any position, for the first message the exchange
+ * can still use. It matches that message's leading bytes against fixed patterns, and matches
  * advance the flags gntxSeen, adrSeen, configSeen and uniqueIdDone. Each advance triggers the next
  * command through sendCommand. A 1500 ms timer resends the command for the current step, each
  * command type may be sent at most three times, and the whole exchange must finish within 5
@@ -42,6 +43,19 @@
     public boolean adrSeen=false;
     public boolean configSeen=false;
     public boolean uniqueIdDone=false;
+    /**
+     * Leading bytes of the messages that findMessage looks for. They have to agree with the pattern
+     * checks in run, which decide what to do with the message that was found.
+     */
+    private static final byte[] GNTX_HEADER = {36, 71, 78, 84, 88, 84};
+    private static final byte[] ADR_ACCEPTED_HEADER = {-75, 98, 5, 1};
+    private static final byte[] ADR_REFUSED_HEADER = {-75, 98, 5, 0};
+    private static final byte[] CONFIG_HEADER = {-75, 98, 6, 35};
+    private static final byte[] UNIQUE_ID_HEADER = {-75, 98, 39, 3};
+    /**
+     * Bytes 6-7 of an accepted or refused reply that belongs to command type 1.
+     */
+    private static final byte[] ADR_REPLY_TARGET = {6, 35};
 
     public GnssUsbSettingTask(InterfaceBoxManager manager, BufferReader device) {
         initCommand = new byte[]{-75, 98, 6, 35, 44, 0, 3, 0, 0, 0, 64,
@@ -147,14 +161,16 @@
             // Starts at Long.MAX_VALUE so that now minus it is negative, and the 1500 ms resend
             // below stays off until the first command has been sent.
             long sendTimeUsbSetting = Long.MAX_VALUE;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(1300);
+            // Holds one whole read; the pattern checks work on a view of it that starts at the
+            // message found.
+            ByteBuffer block = ByteBuffer.allocateDirect(1300);
 
             int arrayOffset;
             byte[] data;
-            boolean hasArray = buffer.hasArray();
+            boolean hasArray = block.hasArray();
             if (hasArray) {
-                data = buffer.array();
-                arrayOffset = buffer.arrayOffset();
+                data = block.array();
+                arrayOffset = block.arrayOffset();
             } else {
                 data = new byte[1300];
                 arrayOffset = 0;
@@ -189,12 +205,26 @@
                     sendTimeUsbSetting = SystemClock.elapsedRealtime();
                 }
 
-                ((Buffer) buffer).clear();
-                // The pattern checks below read the buffer by absolute index, so they test the
-                // block's first bytes whatever the buffer position is.
-                result = this.reader.readBufferFully(buffer, 1300, 1000, false);
-
+                ((Buffer) block).clear();
+                result = this.reader.readBufferFully(block, 1300, 1000, false);
+
+                int messageStart = -1;
                 if (result > 0) {
+                    // Only the received bytes are searched; what an earlier, longer block left
+                    // behind them stays out of reach.
+                    ((Buffer) block).limit(result);
+                    messageStart = findMessage(block);
+                }
+
+                // At most one message per block is handled: bytes received before a command was
+                // sent cannot be the answer to it.
+                if (messageStart >= 0) {
+                    // The pattern checks below read this view by absolute index, so index 0 is the
+                    // first byte of the message, and result counts the bytes from there on.
+                    ((Buffer) block).position(messageStart);
+                    ByteBuffer buffer = block.slice();
+                    result = buffer.remaining();
+
                     // First pattern (bytes 0-5 equal to 36, 71, 78, 84, 88, 84): the first time it
                     // arrives, command type 1 is sent and the resend timer starts.
                     if (buffer.get(0) == 36)
@@ -301,10 +331,11 @@
                                 if (buffer.get(3) == 35)
                                 {
                                     if (!configSeen) {
-                                        buffer.get(45);
+                                        // A valid checksum also proves that byte 45 was received,
+                                        // so it has to be tested first.
                                         boolean checksumValid = verifyChecksum(buffer,44);
 
-                                        if (buffer.get(45) == 0x00 && checksumValid)
+                                        if (checksumValid && buffer.get(45) == 0x00)
                                         {
                                             configSeen = true;
                                             result = sendCommand(3,true);
@@ -353,12 +384,13 @@
                                             uniqueIdDone = true;
                                             // forward the unique ID response to native code
                                             long timestamp = SystemClock.elapsedRealtimeNanos();
+                                            // The copy keeps the message at its place in the block,
+                                            // so one offset fits both kinds of buffer.
                                             if (!hasArray) {
-                                                ((Buffer) buffer).flip();
-                                                buffer.get(data, 0, buffer.remaining());
-                                            }
-
-                                            this.boxManager.nativeNotifyGNSSModuleInfo(timestamp, data, arrayOffset, result);
+                                                buffer.get(data, messageStart, result);
+                                            }
+
+                                            this.boxManager.nativeNotifyGNSSModuleInfo(timestamp, data, arrayOffset + messageStart, result);
                                             // Replaces the byte count with 0 so that the success
                                             // test after the loop starts GnssDataPump.
                                             result = 0;
@@ -424,12 +456,60 @@
     }
 
     /**
+     * Returns the index of the first message in the block that the exchange can still use, or -1 if
+     * there is none. The progress flags decide what is of use, so a message whose step is already
+     * done does not hide a later one. Only bytes below the block's limit are looked at.
+     */
+    private int findMessage(ByteBuffer block) {
+        for (int i = 0; i < block.limit(); i++) {
+            if (!gntxSeen && hasBytes(block, i, GNTX_HEADER)) {
+                return i;
+            }
+
+            if (!adrSeen && hasBytes(block, i + 6, ADR_REPLY_TARGET)) {
+                if (hasBytes(block, i, ADR_ACCEPTED_HEADER) || hasBytes(block, i, ADR_REFUSED_HEADER)) {
+                    return i;
+                }
+            }
+
+            if (!configSeen && hasBytes(block, i, CONFIG_HEADER)) {
+                return i;
+            }
+
+            if (!uniqueIdDone && hasBytes(block, i, UNIQUE_ID_HEADER)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the expected bytes stand at index start and end before the buffer's limit.
+     */
+    private static boolean hasBytes(ByteBuffer buf, int start, byte[] expected) {
+        if (start + expected.length > buf.limit()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (buf.get(start + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns whether bytes format_byte+6 and format_byte+7 match two running byte sums over bytes
      * 2 to format_byte+5. c1 adds each byte and c2 adds each new c1, both wrapping modulo 256. For
      * example, format_byte 2 sums bytes 2-7 and compares the result with bytes 8 and 9, and
-     * format_byte 44 sums bytes 2-49 against bytes 50 and 51.
+     * format_byte 44 sums bytes 2-49 against bytes 50 and 51. A reply that the buffer's limit cuts
+     * off before its last checksum byte does not match.
      */
     public static boolean verifyChecksum(ByteBuffer buf,int format_byte){
+        if(buf.limit()<(format_byte+8)){
+            return false;
+        }
+
         byte c1=0;
         byte c2=0x00;
         for(int i=2;i<(format_byte+6);i++){
